Listing and finding list tasks is hard to read and easy to get wrong. The calls behind these methods take up to ten arguments by position, several of them plain strings, and the shorter variants pad the gaps with runs of nulls. A filter in the ordering slot would still compile.

Each such query should say by name which parts it uses and leave the rest unsaid, with the full positional order spelled out only once for objects and once for keys. Variants that lack only the trailing cursor may keep handing over to the longer one. Public signatures and results must stay as they are.

The weak spot is how the listing and finding methods describe what they want. Everything ends in findObjects or findObjectKeys, which take the record class followed by filter, ordering, params, values, grouping, unique, offset, count and cursor. A method that needs only some of those has to write null in all the other positions, and a reader has to count commas to learn which parts are really in use.

The clearest case is getAllListTasks with a cursor. It passes the class, a null, the ordering, four more nulls, then offset, count and cursor. The comment above it has to explain in words which five parts those nulls stand for. getAllListTaskKeys repeats exactly the same row for findObjectKeys, so the knowledge of the order sits there twice, and twice more in the longest find methods.

The compiler helps only partly. Offset is a Long and count is an Integer, so exchanging those two variables fails to build. Filter, ordering, params and grouping are all String, though. If someone moves ordering one place to the left in the getAllListTasks call, it lands in the filter slot, the code still compiles, and the store is asked something quite different. Nothing in the line itself would look odd.

The find variants add a second difficulty, because the positions shift between them. In the six-argument findListTasks, offset and count are the fifth and sixth parameters, but they have to be handed on as the seventh and eighth of nine, with two nulls pushed in before them and one after. The present comment spells that out, which is a fair sign that the code does not speak for itself.

So I want a small value that holds the parts of one query under their names. ListTaskQuery is a private nested class with one field per part, all of them starting as null. Its methods follow how the parts belong together: matching takes the filter with its params and values, orderedBy takes the ordering, groupedBy takes grouping and unique, page takes offset and count, and withCursor takes the cursor. Each returns the query, so a method can state its request in one expression.

The unpacking then happens in two private methods, fetchTasks and fetchTaskKeys. They are the only places that spread a query over the positions findObjects and findObjectKeys expect. If that order ever has to be checked, there are two calls to look at, written next to each other with the same sequence of field names, and neither contains a literal null.

I considered keeping the positional calls and only tidying them, for instance by sending every short variant to the longest overload. That removes two of the direct store calls but keeps the rows of nulls, which are the actual problem. Named local variables set to null before each call would read better, yet they would have to be repeated in every method. A query object says the same thing once and lets the absent parts stay absent.

I also considered making the query type public, so that services could build one themselves. That would need a matching method on ListTaskDAO, and it would widen what callers depend on for a problem that lives inside this class. Private is enough, and it leaves room to reshape the type later. The factory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state to the DAO.

Take getAllListTasks called with ordering "name", offset 20, count 10 and some cursor. Today findObjects receives the class, null, "name", null, null, null, null, 20, 10 and the cursor. With the query, orderedBy sets "name", page sets 20 and 10, withCursor sets the cursor, and filter, params, values, grouping and unique are never touched. fetchTasks therefore passes the same ten arguments in the same order.

Now take the four-argument findListTasks with filter "owner == who", ordering "name", params "String who" and values holding "ann". At present it calls the nine-argument overload with five trailing nulls, and that one calls findObjects with the four given parts followed by null for grouping, unique, offset, count and cursor. Under the new lines matching and orderedBy set those four parts, the other five fields keep their initial null, and findObjects gets an identical call. Only the intermediate step disappears.

Null arguments from a caller need no special treatment. A null ordering handed to orderedBy simply stores null, which is the same as never naming it, and that agrees with how the present code treats null as "not given". The values list and the cursor are stored as references and passed on uncopied. That matters most for the cursor: if the base class advances it during the call, which is probably the point of it, the caller still sees the change on its own object.

One difference is worth checking before relying on it. The four- and six-argument findListTasks now go to fetchTasks directly instead of through the nine-argument overload, and the no-argument getAllListTasks likewise skips the two steps in between. A subclass that overrides only the longest overload would no longer catch those short calls. The factory creates this class itself, so I expect no such subclass, but a search for one is a sensible precaution. The comment claiming that every other overload ends in the longest one has to change for the same reason, and so does the file header, which describes the chains.

Some risk stays inside the new type. matching still takes two strings side by side, filter and params, so they could be exchanged. I accept that because they belong together, the order is the one getCount and deleteListTasks already use for their own filter, params and values, and the group is short enough to check at a glance. Each call also allocates one small short-lived object, which hardly matters next to a store query. Because every method builds its own query, no two calls share one.

A test should pin down the arguments that reach the base class. The useful cases are a full nine-argument find with a distinct value in every position, for both objects and keys, which would expose any mix-up in the two unpacking methods. Next to that belong the four- and six-argument finds, the full listing with a cursor, and the no-argument listing, each asserting null for every part that was not given. The same cursor instance should arrive at the store call, not merely an equal one.

@@ -1,9 +1,11 @@
 /*
  * Maps each ListTaskDAO call onto a generic DefaultDAOBase call for ListTaskDataObject records,
- * turning guids into store keys with ListTaskDataObject.composeKey. The overloads form chains: a
- * shorter getAll or find variant fills the arguments it lacks with null and calls a longer one.
- * Only the longest overload in each group calls findObjects or findObjectKeys. The class has no
- * fields, so its calls share no state here and need no set order.
+ * turning guids into store keys with ListTaskDataObject.composeKey. The getAll and find calls
+ * describe what they want in a ListTaskQuery, where every part has a name and a part left out is
+ * null; an overload that lacks only the cursor calls the next longer one instead. Only fetchTasks
+ * and fetchTaskKeys spread a query over the arguments of findObjects and findObjectKeys. The DAO
+ * has no fields and each call builds its own query, so its calls share no state here and need no
+ * set order.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -23,6 +25,59 @@
  */
 public class DefaultListTaskDAO extends DefaultDAOBase implements ListTaskDAO
 {
+    /**
+     * One listing or search of list tasks. Every part starts as null, and null is what the store
+     * call is handed for a part that is never named.
+     */
+    private static final class ListTaskQuery
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        // The filter comes together with its params and values, in the order getCount takes them.
+        ListTaskQuery matching(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        ListTaskQuery orderedBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        ListTaskQuery groupedBy(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        ListTaskQuery page(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        // Keeps the caller's own cursor object, not a copy.
+        ListTaskQuery withCursor(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
+
     /**
      * The guid is turned into a store key with composeKey before getObject is asked for it, so
      * callers never build keys themselves.
@@ -55,8 +110,8 @@
     @Override
     public List<ListTaskDataObject> getAllListTasks() throws BaseException
     {
-        // Ordering, offset and count are all null, and the next overload adds a null cursor.
-        return getAllListTasks(null, null, null);
+        // A query with no part named asks for everything.
+        return fetchTasks(new ListTaskQuery());
     }
 
     @Override
@@ -68,9 +123,11 @@
     @Override
     public List<ListTaskDataObject> getAllListTasks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Listing everything is a find with null filter, params, values, grouping and unique; only
-        // ordering, offset, count and the cursor come from the caller.
-        return findObjects(ListTaskDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Listing everything is a find that names no filter and no grouping.
+        return fetchTasks(new ListTaskQuery()
+            .orderedBy(ordering)
+            .page(offset, count)
+            .withCursor(forwardCursor));
     }
 
     @Override
@@ -83,25 +140,29 @@
     @Override
     public List<String> getAllListTaskKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Takes the same path as the object listing, but ends in findObjectKeys, so strings come
-        // back instead of data objects.
-        return findObjectKeys(ListTaskDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Names the same parts as the object listing, but fetches keys, so strings come back
+        // instead of data objects.
+        return fetchTaskKeys(new ListTaskQuery()
+            .orderedBy(ordering)
+            .page(offset, count)
+            .withCursor(forwardCursor));
     }
 
     @Override
     public List<ListTaskDataObject> findListTasks(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Grouping, unique, offset, count and cursor are all null, and the call jumps straight to
-        // the nine-argument overload.
-        return findListTasks(filter, ordering, params, values, null, null, null, null, null);
+        return fetchTasks(new ListTaskQuery()
+            .matching(filter, params, values)
+            .orderedBy(ordering));
     }
 
     @Override
     public List<ListTaskDataObject> findListTasks(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Offset and count move from the fifth and sixth positions to the seventh and eighth, with
-        // null grouping, unique and cursor.
-        return findListTasks(filter, ordering, params, values, null, null, offset, count, null);
+        return fetchTasks(new ListTaskQuery()
+            .matching(filter, params, values)
+            .orderedBy(ordering)
+            .page(offset, count));
     }
 
     @Override
@@ -113,8 +174,14 @@
     @Override
     public List<ListTaskDataObject> findListTasks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Every other findListTasks overload ends here, so a change here reaches them all.
-        return findObjects(ListTaskDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Names every part there is. What all findListTasks overloads share is fetchTasks, so a
+        // change meant for each of them belongs there.
+        return fetchTasks(new ListTaskQuery()
+            .matching(filter, params, values)
+            .orderedBy(ordering)
+            .groupedBy(grouping, unique)
+            .page(offset, count)
+            .withCursor(forwardCursor));
     }
 
     @Override
@@ -126,9 +193,14 @@
     @Override
     public List<String> findListTaskKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Takes the same arguments as the object find, but findObjectKeys returns strings instead
+        // Names the same parts as the object find, but fetches keys, so strings come back instead
         // of data objects.
-        return findObjectKeys(ListTaskDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return fetchTaskKeys(new ListTaskQuery()
+            .matching(filter, params, values)
+            .orderedBy(ordering)
+            .groupedBy(grouping, unique)
+            .page(offset, count)
+            .withCursor(forwardCursor));
     }
 
     @Override
@@ -182,4 +254,18 @@
         return deleteObjects(ListTaskDataObject.class, filter, params, values);
     }
 
+    // The one place that knows the argument order of findObjects.
+    private List<ListTaskDataObject> fetchTasks(ListTaskQuery query) throws BaseException
+    {
+        return findObjects(ListTaskDataObject.class, query.filter, query.ordering, query.params, query.values,
+            query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    // The same for findObjectKeys, which takes its arguments in the same order.
+    private List<String> fetchTaskKeys(ListTaskQuery query) throws BaseException
+    {
+        return findObjectKeys(ListTaskDataObject.class, query.filter, query.ordering, query.params, query.values,
+            query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
 }
